The startup loading screen does not reflect what is still loading. When the bank cards arrive before the profile, the loading layout disappears and nothing replaces it. When the bank cards fail first, the try-again layout appears although the profile, the only thing home needs, is still on its way. Pressing try again also repeats requests that are still running.

Keep the loading layout until the profile is settled, and offer try again only when the profile has failed or its request could not be sent. A retry should request only what is neither loaded nor running.

The screen sends two requests, and two booleans, `isLoadBankCards` and `isLoadProfileIo`, record which of them have succeeded. The visibility of `LayoutLoading` and `LayoutTryAgain`, however, is written directly in `loadingData`, in the bank-card success callback and in both error callbacks. Each of those places decides on its own what the user sees, without asking how the other request is doing. Because the callbacks can arrive in either order, some of those decisions are wrong.

The clearest case is a bank-card response that comes first. `loadingData` has set `LayoutLoading` to `VISIBLE` and `LayoutTryAgain` to `GONE`. `onBankCardsResponse` then calls `loadingComplete`, which does nothing because `isLoadProfileIo` is still false, and afterwards sets `LayoutLoading` to `GONE`. Both layouts are now `GONE` while the profile is still pending, so the user has neither a progress display nor a button until the profile settles.

The second case is a bank-card error that comes first. `onBankCardsError` hides the loading layout and shows try again, although `loadingComplete` only ever looks at the profile flag. If the profile succeeds a moment later, the screen moves home from under a button that the user may be about to press. The error layout reports a failure that does not stop startup.

The third problem is the retry itself. A boolean that means "succeeded" cannot tell "not sent" from "sent and waiting". Suppose the profile fails while the bank cards are still in flight. `isLoadBankCards` and `isLoadProfileIo` are both false, so pressing the button sends both requests again, and two bank-card requests are then outstanding. Worse, when the first of those responses arrives, it hides the loading layout that the retry has just shown.

All three share one cause: the fragment keeps too little state and lets each callback fill the gap with its own guess about the screen. I therefore replace the two flags with one state per request, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Its `canSend` property is true only for `IDLE` and `FAILED`, which is exactly the question that `loadingData` needs answered for each request.

The layouts are then derived in a single function, `updateLayouts`, from `profileState` alone. If that state is `FAILED`, the try-again layout is visible and the loading layout is gone; in every other state it is the reverse. Two layouts driven by one condition can no longer both be hidden. The bank-card callbacks stop touching the layouts, because their outcome does not decide whether the user can go on.

A smaller fix would be to drop the line in `onBankCardsResponse` that hides the loading layout. That cures the first case but leaves the early error and the duplicate requests. Adding two more booleans for "in flight" would cover the duplicates, but four booleans allow combinations that make no sense, such as loaded and in flight at once. An enum rules those out and reads better in the conditions.

I also considered making navigation wait for both requests, so that the bank cards would have a real claim on the screen. The present code deliberately lets only the profile gate navigation, and a user whose bank cards fail can still reach home today. Waiting would turn a tolerated failure into a blocking one, so I keep the rule in `loadingComplete` and make the screen agree with it.

With the new code, the first example runs as follows. Both states become `LOADING` when the requests are sent. The bank-card response sets `bankCardsState` to `LOADED`, `profileState` is still `LOADING`, and `LayoutLoading` stays `VISIBLE`. When the profile arrives, `profileState` becomes `LOADED` and `loadingComplete` navigates. If the profile fails instead, `onProfileError` sets `FAILED` and the try-again layout appears.

The retry example changes as well. The profile fails while the bank cards are waiting, so `profileState` is `FAILED` and `bankCardsState` is `LOADING`. Pressing the button finds `canSend` true for the profile and false for the bank cards, so a single request goes out. If the bank cards had failed earlier, both states would be `FAILED` and both requests would be sent, which is what a retry is for.

The order inside the sending functions matters. The state has to become `LOADING` before `send` is called; if it were set afterwards, it could overwrite the result of a callback that ran during the call. A throwing `send` also needs care, because no callback would follow and the state would stay `LOADING` for good, blocking every retry. Both functions therefore set `FAILED` in their catch block. `getProfileIo` has no try of its own today, so its exception ends up in `loadingData` and leaves the loading layout up with no button. With its own catch, that failure leads to try again.

`loadingData` calls `updateLayouts` after its try block, once the requests have been started, so the layouts reflect the new states. With an empty token on first start, both states stay `IDLE` and the loading layout stays visible, as it does now. If the token turns out to be empty on a retry, the profile stays `FAILED` and the button remains, whereas today the screen switches to a loading layout that nothing will end. I think that is the better result, and it follows from the same rule. One assumption still has to be checked: every request that `WebService` accepts should end in one of its two callbacks, because a silently dropped request would now count as running for as long as the fragment lives.

Some behaviour should stay as it is. A bank-card list that cannot be mapped still counts as loaded, so it is not requested again, and `intentCreated` still limits navigation to one attempt. A profile error that arrives after the view is gone still runs into the `binding` getter and is reported through `CustomExceptionHandler`, but the state is recorded first. If the same fragment builds its view again, `loadingData` then sees `FAILED` and sends the request anew. The comments that speak of flags and of the layout change need to follow the new model.

A test should drive the callbacks in both orders and check the layouts after each step. The cases I would pin down are bank cards succeeding first, bank cards failing first, the profile failing while the bank cards are pending, and `send` throwing for the profile. For the retry, it should count the requests: one when only the profile has failed, two when both have. It should also confirm that a bank-card failure followed by a profile success still leads home exactly once.

@@ -1,10 +1,11 @@
 /*
  * Startup loading screen: once the view exists it reads the stored token and, when the token is
  * not empty, sends the bank-card and user-detail requests through WebService together, so their
- * callbacks can arrive in either order. Each success callback sets its own flag and calls
- * loadingComplete, which moves to the home screen once the profile has loaded. Either error swaps
- * the loading layout for a try-again layout, and its button runs loadingData again, which re-sends
- * only the requests whose flags are still false.
+ * callbacks can arrive in either order. Each request has its own LoadState, which its callbacks
+ * update, and loadingComplete moves to the home screen once the profile has loaded. The layouts
+ * follow the profile alone: the loading layout stays until the profile is settled, and only a
+ * failed profile swaps it for a try-again layout. The button there runs loadingData again, which
+ * re-sends only the requests that are neither loaded nor still in flight.
  */
 package co.beltavex.app.ui.fragments.viewsingleauth
 
@@ -30,11 +31,32 @@
 class FirstLoadingFragment : BaseFragment() {
 
     /**
-     * These flags are set only in the success callbacks; loadingData checks them so that a retry
-     * skips any request that has already succeeded.
-     */
-    private var isLoadBankCards = false
-    private var isLoadProfileIo = false
+     * Progress of one startup request.
+     */
+    private enum class LoadState {
+        /** Nothing has been sent yet, for example because the stored token is empty. */
+        IDLE,
+
+        /** The request has been sent and has not called back yet. */
+        LOADING,
+
+        /** The success callback has run. */
+        LOADED,
+
+        /** The request ended in an error or could not be sent at all. */
+        FAILED;
+
+        /** False while a request is in flight and after it has succeeded. */
+        val canSend: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    /**
+     * loadingData checks both states so that a retry skips any request that has already succeeded
+     * or is still in flight. Only profileState decides which layout is visible.
+     */
+    private var bankCardsState = LoadState.IDLE
+    private var profileState = LoadState.IDLE
     /**
      * Both response callbacks call loadingComplete, so this flag makes sure navigation happens at
      * most once.
@@ -81,33 +103,47 @@
     }
     //********************************* Functions
 
+    /**
+     * Sends every request that may be sent now, then shows the layout that matches the result.
+     * Runs once the view exists and again from the try-again button.
+     */
     private fun loadingData() {
         try {
-            // Every call resets the screen to the loading state, retries included.
-            binding.LayoutLoading.visibility = View.VISIBLE
-            binding.LayoutTryAgain.visibility = View.GONE
             // Both requireActivity and resources need the fragment to be attached.
             if (isAdded) {
-                // When the stored token is empty, neither request is sent and the loading layout
-                // stays visible.
+                // When the stored token is empty, neither request is sent and both states, and
+                // with them the visible layout, stay as they are.
                 val mToken = SharedPreferences.getSharedPreferencesString(
                     requireActivity(),
                     resources.getString(R.string.SP_token),
                     ""
                 )
                 //Bank Cards
-                if (mToken.isNotEmpty() && !isLoadBankCards)
+                if (mToken.isNotEmpty() && bankCardsState.canSend)
                     getBankCards()
                 //Profile Detail
-                if (!isLoadProfileIo && mToken.isNotEmpty())
+                if (mToken.isNotEmpty() && profileState.canSend)
                     getProfileIo()
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
+        updateLayouts()
+    }
+
+    /**
+     * The only place that switches between the two layouts, so exactly one of them is visible. The
+     * bank cards are left out on purpose, because the home screen opens without them.
+     */
+    private fun updateLayouts() {
+        val isFailed = profileState == LoadState.FAILED
+        binding.LayoutLoading.visibility = if (isFailed) View.GONE else View.VISIBLE
+        binding.LayoutTryAgain.visibility = if (isFailed) View.VISIBLE else View.GONE
     }
 
     private fun getBankCards() {
+        // Set before sending, so that it can never overwrite the result of a callback.
+        bankCardsState = LoadState.LOADING
         try {
             WebService.getInstance().send(
                 WebRequest(
@@ -117,13 +153,15 @@
                 )
             )
         } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
-        }
-    }
-
-    /**
-     * The nested try lets the flag, the navigation check and the layout change still run when
-     * mapping the list throws.
+            // No callback will follow, so the request has to be released for a retry here.
+            bankCardsState = LoadState.FAILED
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * The nested try lets the state change and the navigation check still run when mapping the
+     * list throws. The layouts are not touched, because they depend on the profile only.
      */
     private fun onBankCardsResponse(bankCardsResponse: BankCardsResponse?) {
         try {
@@ -158,53 +196,59 @@
             }
             // This is set even when the mapping failed, so a retry will not request the cards
             // again.
-            isLoadBankCards = true
+            bankCardsState = LoadState.LOADED
             loadingComplete()
-            // The loading layout is hidden here even if the profile response has not arrived yet.
-            binding.LayoutLoading.visibility = View.GONE
-        } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
-        }
-    }
-
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Leaves the screen alone: the profile may still arrive and open the home screen. If the
+     * profile fails too, the retry requests the cards again along with it.
+     */
     private fun onBankCardsError(error: VolleyError) {
-        try {
-            binding.LayoutLoading.visibility = View.GONE
-            binding.LayoutTryAgain.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
-        }
+        bankCardsState = LoadState.FAILED
     }
 
     private fun getProfileIo() {
-        WebService.getInstance().send(
-            WebRequest(
-                ApiVolley.getUserDetail(),
-                this::onProfileResponse,
-                this::onProfileError
+        // Set before sending, for the same reason as in getBankCards.
+        profileState = LoadState.LOADING
+        try {
+            WebService.getInstance().send(
+                WebRequest(
+                    ApiVolley.getUserDetail(),
+                    this::onProfileResponse,
+                    this::onProfileError
+                )
             )
-        )
+        } catch (e: Exception) {
+            // loadingData updates the layouts afterwards, which brings up the try-again button.
+            profileState = LoadState.FAILED
+            CustomExceptionHandler.handleException(e)
+        }
     }
 
     private fun onProfileResponse(profileResponse: ProfileResponse) {
         app.userIo.k(profileResponse)
-        isLoadProfileIo = true
+        profileState = LoadState.LOADED
         loadingComplete()
     }
 
     private fun onProfileError(error: VolleyError) {
-        try {
-            binding.LayoutLoading.visibility = View.GONE
-            binding.LayoutTryAgain.visibility = View.VISIBLE
+        // Recorded outside the try, so that it holds even when the view is already gone.
+        profileState = LoadState.FAILED
+        try {
+            updateLayouts()
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
     }
 
     private fun loadingComplete() {
-        // Only the profile flag gates navigation; whether the bank cards loaded has no effect on
+        // Only the profile state gates navigation; whether the bank cards loaded has no effect on
         // it.
-        if (isLoadProfileIo && !intentCreated) {
+        if (profileState == LoadState.LOADED && !intentCreated) {
             intentCreated = true
             try {
                 i7.a_2.G(this).n(FirstLoadingFragmentDirections.actionFirstLoadingFragmentToHomeFragment())
